The login web screen tells the user nothing when a page cannot be opened. If the "url" extra is missing the screen crashes, and a blank address is passed on to be loaded anyway. When the page fails to load, or the server answers with a 5xx status, the app stays silent and offers no way forward. In those cases we want a readable message. A bad address should close the screen, and a failed load should let the user try again or dismiss the message. Failed images or scripts and 4xx answers should not interrupt the user.

The screen has two separate gaps in its error handling. The first is at the start of the load, where `web_view.loadUrl(url!!)` trusts the "url" extra completely. The second is in the load listener, where `onReceivedHttpError` and `onReceivedError` have empty bodies. The listener is therefore told about failures, with a code, a description and an address, and does nothing with any of it.

Take an intent without the extra. Under the present lines `url` is null and `url!!` throws a NullPointerException, which the comment above the call admits. An extra of "" gets past `!!` and reaches `loadUrl("")`, which cannot show anything useful. Under the new lines both values take the same branch: a toast says "页面地址无效，无法打开", `finish()` runs and `initData` returns before `loadUrl`. I write the test as `url == null || url.isBlank()` because the compiler then treats `url` as non-null below it and the `!!` is no longer needed.

I considered putting that check at the very top of `initData`, before the settings are applied. It works equally well directly before the load, because `initWebView()` and `addJavascriptInterface` only prepare a view that is about to go away. Keeping the check next to the call it protects also lets it take the place of the comment about throwing, which would otherwise become false.

For a failed load, suppose the device is offline and `onReceivedError` receives -2, which is `ERROR_HOST_LOOKUP`, with a technical description from the web engine. Today the method returns without doing anything. With the new lines a dialog titled "页面加载失败" shows "网络连接失败，请检查网络后重试", with a retry button and a cancel button. `ERROR_CONNECT` and `ERROR_IO` share that text, because the advice to the user is the same. `ERROR_TIMEOUT` gets its own sentence. Any other code shows the description, or the number if the description is null, so an unusual failure can still be told apart from the common ones.

The HTTP callback needs more care, because the platform calls it for every resource of a page as well as for the page itself. A missing icon must not put a dialog over a page that works, so I return unless `isForMainFrame` is true. I also report only statuses of 500 and above. A 4xx page is the site's own answer to the request, possibly one that asks the user to log in, and loading it again would rarely change the result. So a 503 for the main page gives "服务器暂时不可用（503），请稍后重试", while a 404 for the main page, or a 503 for an image, gives no dialog.

`onReceivedError` has no request object, so it cannot be filtered in the same way. Its parameters match the older platform callback, which reports only main page failures, and I rely on that. The web widget probably forwards that callback directly. This still has to be checked, because a widget that forwarded errors for every resource would make the dialog appear too often.

A dialog suits this better than a toast, because the user needs something to act on. A toast is enough for the bad address, since there is nothing to retry there. Retry calls `loadUrl` with the address that failed and falls back to `startUrl` when the callback gives none. Going back to the start page every time would be simpler, but it would lose the user's place after a failure further into the site. One limit remains: if the failed page was a form submission, retry fetches its address as an ordinary page and does not send the form again. I accept that, because silently submitting a form twice would be worse.

Cancel only closes the dialog. It does not finish the screen, because the server may have sent its own error page, and the user may want to read it or go back from it.

The dialog also has to follow the life of the activity. A callback can arrive while the screen is closing, and showing a dialog then can throw, so `showLoadError` returns when `isFinishing` or `isDestroyed` is true. Two failures in a row should not stack two dialogs, so the current one is kept in `loadErrorDialog` and dismissed before the next is shown. `onDestroy` dismisses it too, so that a rotation with the dialog open does not leak its window.

Tests should pin down that a missing extra and a blank one both finish the activity without an exception. They should also cover the filter in the HTTP callback: main page with 503, main page with 404, and a subresource with 503, where only the first shows the dialog. A further case should check that retry loads the failing address rather than the start address when the two differ. The message texts are written in the code, like the log texts in this class, and could move to string resources later.

@@ -9,6 +9,7 @@
 package com.ralrezo.index.ui.activity.index.logWeb
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -17,6 +18,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.zenlafen.kit.config.ContentView
@@ -38,6 +41,9 @@
     // Origin that isTrusted checks against; while it is null every check fails.
     private var startUrl: String? = null
 
+    // The load failure currently shown to the user, if any.
+    private var loadErrorDialog: AlertDialog? = null
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
@@ -49,8 +55,13 @@
         initWebView()
         // Registered before the first load so the start page can already call app_login.
         web_view.addJavascriptInterface(this,"android")
-        // Throws if the "url" extra is missing.
-        web_view.loadUrl(url!!)
+        // Without an address there is nothing to show or to retry, so the screen closes.
+        if (url == null || url.isBlank()) {
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        web_view.loadUrl(url)
         web_view.setOnWebLoadListener(object :OnWebLoadListener{
             override fun onStart(view: HybridWebView?, url: String?, favicon: Bitmap?) {
 
@@ -88,7 +99,12 @@
             }
 
             override fun onReceivedHttpError(view: HybridWebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-
+                // Also fires for images, scripts and other parts of a page that itself works.
+                if (request?.isForMainFrame != true) return
+                val status = errorResponse?.statusCode ?: return
+                // A 4xx page is the site's own answer, and loading it again would not help.
+                if (status < 500) return
+                showLoadError("服务器暂时不可用（$status），请稍后重试", request?.url?.toString())
             }
 
             override fun onLoadResource(view: HybridWebView?, url: String?) {
@@ -96,7 +112,8 @@
             }
 
             override fun onReceivedError(view: HybridWebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
+                // This form of the callback reports failures of the page itself only.
+                showLoadError(loadErrorMessage(errorCode, description), failingUrl)
             }
 
         })
@@ -144,6 +161,35 @@
         }
     }
 
+    private fun loadErrorMessage(errorCode: Int, description: String?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        else -> "无法打开页面：${description ?: errorCode}"
+    }
+
+    private fun showLoadError(message: String, failingUrl: String?) {
+        // A callback can still arrive while the activity is closing; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+        // A newer failure replaces the one on screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                (failingUrl ?: startUrl)?.let { web_view.loadUrl(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun isTrusted(pageUrl: String?): Boolean {
         val start = Uri.parse(startUrl ?: return false)
         val page = Uri.parse(pageUrl ?: return false)
